In the Connect quiz a line can only be drawn from an infinitive to a translation. A player who sees the translation first and presses it gets no reaction at all: no line, no feedback. The press is simply ignored. Matching should work in both directions. A press on a translation that is not yet linked should start a line, just as an infinitive does, and a release on the infinitive of the same verb should fix it and play that verb's sound. A translation that is already linked should stop accepting new lines, the same way a linked infinitive does today.

Today manejadorEventos treats the two columns asymmetrically. On ACTION_DOWN it hit-tests only inf1 to inf4, skipping slots already marked in infUsados. If none is hit, tInf stays null and the handler returns false. The eventos view then never receives MOVE or UP for that gesture. On ACTION_UP it hit-tests only trad1 to trad4. A press that lands on a translation is therefore discarded. That is the gap: the rule "link the same verb across the columns" is symmetric, but the gesture is not.

I want the press to try the infinitives first, exactly as now. Only when no free infinitive is hit should it try the four translations. That needs two pieces of state the class does not have. The first is a per-slot record of which translations are already linked, so a fixed pair cannot be started again from its right side. The second is a flag saying which column the current gesture started in, so that ACTION_UP knows which column to test. I keep these as fields, tradUsados and desdeTraduccion, next to inf, trad and infUsados, because those are already how the press carries information over to the release.

I considered deriving "translation k is used" from infUsados, by finding the infinitive slot j with infinitivos[j] equal to traduccion[k]. That works, but it puts a search into every press. An explicit boolean array mirrors infUsados, reads the same way, and is set at the one place a link succeeds. I also considered letting the release check for both columns whatever the start was. That would let a line from an infinitive end on another infinitive, and it muddles which slot number is the start and which is the target. The flag keeps the pairing strict.

The slot numbers keep their meaning: inf is always an infinitive slot and trad is always a translation slot, 1 to 4. Only which one is set on DOWN and which on UP changes. I reset both at the start of DOWN, inf to -1 and trad to -2, and clear the flag. On UP only the target column's variable is reset before its hit tests. The existing correctness test infinitivos[inf-1]==traduccion[trad-1] then works unchanged for both directions. The null check now sits on the target tile, whichever column it is in. It short-circuits before either index is used, so a release on empty space never indexes with -1 or -2.

Geometry also has to follow the direction. An infinitive line starts at getRelativeLeft plus the width of the tile, its right edge, halfway down, minus the barra_sup height. A translation line snaps its end to getRelativeLeft of the tile, its left edge. Those are the sides that face the other column. So a line starting on a translation begins at the translation's left edge, and on success its end snaps to the right edge of the infinitive. The vertical formula is the same in all four cases. MOVE needs no change, since it just follows getX and getY of the event.

On a correct link both infUsados[inf-1] and tradUsados[trad-1] become true. The sound still comes from verbos[infinitivos[inf-1]].id, which is the right verb in both directions because inf is the infinitive slot either way. The completion check still reads only infUsados. Each correct link marks exactly one infinitive, so four correct links in any mix of directions still call lanzarNueva. The old argument that a tile can only be matched through its still-free partner carries over symmetrically, because each verb appears once per column. So I do not filter used tiles on release, as before.

Here is a concrete case, with infinitivos={2,0,3,1} and traduccion={1,3,0,2}. Pressing trad4, which shows verb 2, currently finds no infinitive, returns false and draws nothing. With the new lines, tInf is null, so the translation tests run. trad4 is hit with tradUsados[3] false, so trad becomes 4 and desdeTraduccion true, and the line starts at trad4's left edge. Releasing on inf1 sets inf to 1. infinitivos[0] is 2 and traduccion[3] is 2, so the line turns colour, snaps to inf1's right edge, and marks infUsados[0] and tradUsados[3]. The sound for verb 2 plays. Releasing instead on inf2 gives infinitivos[1]=0, which is not 2, so the line is removed and nothing is marked.

Starting from an infinitive behaves exactly as it does today. Pressing inf1 sets inf to 1 and leaves the flag false. The release is tested against trad1 to trad4. A hit on trad4 links the pair, and now also sets tradUsados[3]. A later press on trad4 then finds it used, finds no free infinitive under the finger, and returns false, as a press on a used infinitive does today.

Comments need mending in several places: the class header, which describes presses as starting only on infinitives; the doc on inf and trad, which says the infinitive is the pressed slot; the tInf comment; and the start-point, snap and short-circuit comments in the handler. The old snap comment mentions only the translation's left edge, and the short-circuit comment mentions only trad-1.

A test should press on a translation tile and move to the matching infinitive, then release. It should assert that the line stays in contenedor_lineas and that a second press on the same translation adds no line. A wrong target in reverse should leave contenedor_lineas empty. A round completed with mixed directions should still schedule the restart.

@@ -1,9 +1,10 @@
 /*
  * Runs a matching quiz: four verbs are read from a cursor, and the player draws lines from their
  * infinitives to their translations, each column in its own shuffled order. All touches on the
- * eventos view go to manejadorEventos. A press on an unused infinitive starts a View_linea in
- * contenedor_lineas, a move drags its end, and a release on a translation showing the same verb
- * fixes the line, marks the infinitive used and plays its sound. A wrong release deletes the line.
+ * eventos view go to manejadorEventos. A press on an unused infinitive or translation starts a
+ * View_linea in contenedor_lineas, a move drags its end, and a release on a tile of the other
+ * column showing the same verb fixes the line, marks both tiles used and plays the infinitive's
+ * sound. A wrong release deletes the line.
  * When all four infinitives are used, lanzarNueva restarts the activity.
  */
 package com.telvato.irregular.verbs;
@@ -49,8 +50,8 @@
      */
     Verbo[] verbos = new Verbo[4];
     /**
-     * Hold 1-based slot numbers (1 to 4) of the infinitive pressed and the translation released
-     * on, carried from DOWN to UP.
+     * Hold 1-based slot numbers (1 to 4) of the infinitive and the translation of the current
+     * gesture. The pressed one is set on DOWN and the one released on is set on UP.
      */
     int inf; int trad;
     /**
@@ -58,6 +59,16 @@
      * cannot start a line.
      */
     boolean[] infUsados = {false,false,false,false};
+    /**
+     * Marks translation slots already linked, indexed by slot number minus one. Slots marked true
+     * cannot start a line either.
+     */
+    boolean[] tradUsados = {false,false,false,false};
+    /**
+     * True when the current gesture started on a translation, so the release is tested against
+     * the infinitives instead.
+     */
+    boolean desdeTraduccion;
     TextView inf1;
     TextView inf2;
     TextView inf3;
@@ -175,10 +186,12 @@
     public boolean manejadorEventos(View view, MotionEvent motionEvent) {
 
         if (motionEvent.getAction()==MotionEvent.ACTION_DOWN){
-            // tInf stays null when the press is on no free infinitive, which ends handling without
-            // drawing a line.
+            // tInf stays null when the press is on no free infinitive, and the translations are
+            // tried next.
             View tInf = null;
             inf=-1;
+            trad=-2;
+            desdeTraduccion=false;
             //Averiguamos la ficha seleccionada
             if (isPointInsideView(motionEvent.getRawX(), motionEvent.getRawY(), inf1) && !infUsados[0]){
                 // Raw coordinates are used because isPointInsideView compares them with on-screen
@@ -199,14 +212,36 @@
                 tInf=inf4;
                 inf=4;
             }
+            //Si no hay infinitivo libre, probamos con las traducciones
+            View tTradIni = null;
+            if (tInf==null){
+                if (isPointInsideView(motionEvent.getRawX(), motionEvent.getRawY(), trad1) && !tradUsados[0]){
+                    tTradIni=trad1;
+                    trad=1;
+                }
+                if (isPointInsideView(motionEvent.getRawX(), motionEvent.getRawY(), trad2) && !tradUsados[1]){
+                    tTradIni=trad2;
+                    trad=2;
+                }
+                if (isPointInsideView(motionEvent.getRawX(), motionEvent.getRawY(), trad3) && !tradUsados[2]){
+                    tTradIni=trad3;
+                    trad=3;
+                }
+                if (isPointInsideView(motionEvent.getRawX(), motionEvent.getRawY(), trad4) && !tradUsados[3]){
+                    tTradIni=trad4;
+                    trad=4;
+                }
+                desdeTraduccion = tTradIni!=null;
+            }
+            View tOrigen = desdeTraduccion ? tTradIni : tInf;
             // Returning false leaves the gesture unconsumed, so MOVE and UP normally never run
             // without a line.
-            if (tInf==null)return false;
-
-            // The line starts at the tile's right edge, halfway down. The barra_sup height is
-            // subtracted from the summed top offsets.
-            int tx = getRelativeLeft(tInf)+tInf.getWidth();
-            int ty = getRelativeTop(tInf)+tInf.getHeight()/2 - barra_sup.getHeight();
+            if (tOrigen==null)return false;
+
+            // The line starts halfway down the tile, at the right edge of an infinitive or the left
+            // edge of a translation. The barra_sup height is subtracted from the summed top offsets.
+            int tx = getRelativeLeft(tOrigen)+(desdeTraduccion ? 0 : tOrigen.getWidth());
+            int ty = getRelativeTop(tOrigen)+tOrigen.getHeight()/2 - barra_sup.getHeight();
             // The line starts with zero length until the first move event stretches it.
             linea_activa = new View_linea(this);
             linea_activa.setStart(tx, ty);
@@ -224,40 +259,63 @@
             return true;
 
         } else if (motionEvent.getAction() == MotionEvent.ACTION_UP){
-            View tTrad = null;
-            //Averiguamos la caja en la que soltamos el dedo.
-            trad=-2;
-            // As with infinitives, a later overlapping slot would override an earlier one.
-            if (isPointInsideView(motionEvent.getRawX(), motionEvent.getRawY(), trad1)){
-                tTrad = trad1;
-                trad=1;
-            }
-            if (isPointInsideView(motionEvent.getRawX(), motionEvent.getRawY(), trad2)){
-                tTrad = trad2;
-                trad=2;
-            }
-            if (isPointInsideView(motionEvent.getRawX(), motionEvent.getRawY(), trad3)){
-                tTrad = trad3;
-                trad=3;
-            }
-            if (isPointInsideView(motionEvent.getRawX(), motionEvent.getRawY(), trad4)){
-                tTrad = trad4;
-                trad=4;
+            View tDestino = null;
+            if (desdeTraduccion){
+                //Averiguamos el infinitivo en el que soltamos el dedo.
+                inf=-1;
+                // As with translations, a later overlapping slot would override an earlier one.
+                if (isPointInsideView(motionEvent.getRawX(), motionEvent.getRawY(), inf1)){
+                    tDestino = inf1;
+                    inf=1;
+                }
+                if (isPointInsideView(motionEvent.getRawX(), motionEvent.getRawY(), inf2)){
+                    tDestino = inf2;
+                    inf=2;
+                }
+                if (isPointInsideView(motionEvent.getRawX(), motionEvent.getRawY(), inf3)){
+                    tDestino = inf3;
+                    inf=3;
+                }
+                if (isPointInsideView(motionEvent.getRawX(), motionEvent.getRawY(), inf4)){
+                    tDestino = inf4;
+                    inf=4;
+                }
+            } else {
+                //Averiguamos la caja en la que soltamos el dedo.
+                trad=-2;
+                // As with infinitives, a later overlapping slot would override an earlier one.
+                if (isPointInsideView(motionEvent.getRawX(), motionEvent.getRawY(), trad1)){
+                    tDestino = trad1;
+                    trad=1;
+                }
+                if (isPointInsideView(motionEvent.getRawX(), motionEvent.getRawY(), trad2)){
+                    tDestino = trad2;
+                    trad=2;
+                }
+                if (isPointInsideView(motionEvent.getRawX(), motionEvent.getRawY(), trad3)){
+                    tDestino = trad3;
+                    trad=3;
+                }
+                if (isPointInsideView(motionEvent.getRawX(), motionEvent.getRawY(), trad4)){
+                    tDestino = trad4;
+                    trad=4;
+                }
             }
             //Si la union es correcta fijamos la linea; si no, la quitamos
-            if (tTrad!=null && infinitivos[inf-1]==traduccion[trad-1]){//CORRECTA
-                // The short-circuit on tTrad keeps trad-1 from being used as an index when the
-                // release was on no translation. Each verb appears once per column, so a
-                // translation can be matched only through its own still-free infinitive.
+            if (tDestino!=null && infinitivos[inf-1]==traduccion[trad-1]){//CORRECTA
+                // The short-circuit on tDestino keeps a slot of -1 or -2 from being used as an
+                // index when the release was on no tile. Each verb appears once per column, so a
+                // tile can be matched only through its own still-free partner.
                 linea_activa.cambiarColor();
-                // On success the end snaps to the translation's left edge, halfway down, using the
-                // same vertical offset as the start.
-                int tx = getRelativeLeft(tTrad);
-                int ty = getRelativeTop(tTrad)+tTrad.getHeight()/2 - barra_sup.getHeight();
+                // On success the end snaps halfway down the target, to a translation's left edge
+                // or an infinitive's right edge, using the same vertical offset as the start.
+                int tx = getRelativeLeft(tDestino)+(desdeTraduccion ? tDestino.getWidth() : 0);
+                int ty = getRelativeTop(tDestino)+tDestino.getHeight()/2 - barra_sup.getHeight();
                 linea_activa.setEnd(tx, ty);
                 linea_activa.invalidate();
-                // Marking the slot used prevents that infinitive from starting another line.
+                // Marking both slots used prevents either tile from starting another line.
                 infUsados[inf-1]=true;
+                tradUsados[trad-1]=true;
 
                 //Reproducimos el audio del infinitivo
                 Sonidos.reproducir(getResources().getIdentifier("inf"+verbos[ infinitivos[inf-1] ].id, "raw", getPackageName()),this);
